The create methods for roles, resources and users check whether a pair already exists and then insert it. The check and the insert each borrow their own pooled connection, and nothing ties them together. Two callers creating the same pair at the same moment can both find no row and both insert. The ROLE and RESOURCE tables have no key, so they end up with duplicate rows that show up again in lookups. USERR rejects the second row, but only after an error has been logged. Creating the same pair concurrently should leave exactly one row and log no error.

Today createRole, createResource and createUser all follow the same shape. Each calls doesExist with the table, the two column names and the two values. If that returns false, it calls seedTable with the same arguments. doesExist borrows a connection from the pool, runs a select on the two columns and returns the connection. seedTable then borrows a connection again, which may be a different one, and runs the insert. The comment in createRole already says that two concurrent calls can both see no row and both insert. So the weakness is known. It simply has not been closed.

The consequences differ by table. ROLE and RESOURCE are created without any key, so a race leaves two identical rows. Take two threads that both call createResource("helloworld", "getMessage") on an empty RESOURCE table. Under the present lines both doesExist calls return false, both seedTable calls insert, and the table holds two helloworld/getMessage rows. From then on getResourceValues("helloworld") returns getMessage twice, and getResources passes it to setApi twice. USERR has a composite primary key, so the same race on createUser("alice", "admin") ends with one row. The second insert fails, however, and seedTable logs "Could not store values to table: USERR" for a call that had nothing wrong with it.

I want the check and the insert to behave as one step with respect to other writers. In the new lines, a second caller with the same pair runs its check only after the first caller's row is stored. Then the second check returns true and the insert is skipped.

The code suggests a few ways to do this. The obvious one is to give ROLE and RESOURCE a primary key like USERR has. But createTables only creates a table when getTables finds none, so existing databases would keep their keyless tables. Any duplicates already present would also stop a key from being added. It would also change the stored schema, which I want to leave alone. A second option is a single conditional insert of the form insert-select-where-not-exists. Under Derby's default read-committed isolation, two such statements can still both see no row. A third option is to run the select and the insert on one connection in a serializable transaction. On these unindexed tables Derby would lock at the table level, and two racing writers would end in a deadlock or a lock timeout. seedTable would then log that as an error, which is the symptom I am trying to remove.

The simplest correct option is a Java lock held across the doesExist and seedTable calls. The database is embedded Derby, which only one JVM can boot at a time, so every writer to it probably runs in this process. I make the lock a static final object, not the instance monitor. If two instances are constructed in the same JVM, they open the same codejava/myDB database, and a per-instance lock would not cover them both. Marking the three create methods synchronized would give only the instance lock, so I avoid that.

The lock must not be released before the inserted row is visible to the next check. seedTable uses a plain connection from the pool, and the pool factory is built without changing any defaults, so the connection is probably in auto-commit. The insert is therefore committed when executeUpdate returns, before seedTable gives the connection back and before the lock is released. The next caller's doesExist then sees the row. I keep doesExist and seedTable exactly as they are and add one private helper that holds the lock around the two calls. The three create methods each become a single call to that helper with the same arguments they pass today. Their column and value order does not change.

The same example under the new lines goes like this. The first thread takes the lock, doesExist returns false, seedTable inserts and commits, and the lock is released. The second thread then takes the lock, doesExist finds the helloworld/getMessage row and returns true, and nothing is inserted. The table holds one row and nothing is logged. For the alice/admin pair in USERR, the second caller now skips the insert instead of hitting the primary key.

Some cases stay as they are. If doesExist fails with an exception, it still logs and returns false, and the insert is still attempted, now inside the lock. For USERR the primary key still rejects a duplicate in that case, so the comment in createUser stays true and I keep it. The comment in createRole about concurrent calls becomes false, so I rewrite it to say that the check and the insert run under one lock. Reads are not affected, because getAllRoles, getAllServices and healthCheck never take the lock. Setup calls like the ones that seed alice, admin, viewer, helloworld and demo behave the same when run one after another. Holding the lock during two short queries only serialises writes, and writes are setup-time operations here.

A test should start several threads that all call createResource with the same service and API pair against a fresh table. Afterwards it should count the RESOURCE rows for that pair with a direct query and expect exactly one. A similar test on createRole should check that ROLE holds one row for the pair. A test on createUser should check that USERR holds one row and, if the test captures logging, that no store error is reported.

@@ -69,6 +69,13 @@
      * Column separator used only in the table dumps printed at startup.
      */
     private static final String TAB = "\t\t";
+
+    /**
+     * Held across the existence check and the insert of every create method, so that no other
+     * writer in this JVM can slip in between them. It is static because every instance opens the
+     * same embedded database.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Stays null if createConnection fails; every later database call then throws inside its own
@@ -308,6 +315,20 @@
     }
     
     /**
+     * Runs doesExist and seedTable as one step. Each borrows its own pooled connection, so without
+     * the lock two callers could both pass the check before either row is written. With the lock,
+     * seedTable's insert is committed by auto-commit before the lock is released, so a second
+     * caller with the same pair finds the row and skips the insert.
+     */
+    private void insertIfAbsent(String table, String nameColumn, String nameValue, String apiColumn, String apiValue) {
+        synchronized (WRITE_LOCK) {
+            if (!doesExist(table, nameColumn, nameValue, apiColumn, apiValue)) {
+                seedTable(table, nameColumn, nameValue, apiColumn, apiValue);
+            }
+        }
+    }
+    
+    /**
      * Given a role name, returns the RESOURCENAME values of every ROLE row whose NAME equals it.
      * The list is empty when nothing matches or the query fails.
      */
@@ -489,21 +510,14 @@
     @Override
     public void createRole(String roleName, String resourceName) {
         // The role name goes into NAME and the resource name into RESOURCENAME. The check and the
-        // insert use separate connections, so two concurrent calls can both see no row and both
-        // insert.
-        boolean exists = doesExist(ROLE, RESOURCENAME, resourceName, NAME, roleName);
-        if(!exists){
-            seedTable(ROLE, RESOURCENAME, resourceName, NAME, roleName);
-        }
+        // insert run under one lock, so two concurrent calls for the same pair store one row.
+        insertIfAbsent(ROLE, RESOURCENAME, resourceName, NAME, roleName);
     }
     
     @Override
     public void createResource(String svcName, String apiName) {
         // Stores one service/API pair in RESOURCE unless the same pair is already there.
-        boolean exists = doesExist(RESOURCE, SVCNAME, svcName, SVCAPI, apiName);
-        if(!exists){
-            seedTable(RESOURCE, SVCNAME, svcName, SVCAPI, apiName);
-        }
+        insertIfAbsent(RESOURCE, SVCNAME, svcName, SVCAPI, apiName);
     }
 
     @Override
@@ -511,9 +525,6 @@
         // Writes the (role, principal) pair into USERR. If the existence check fails with an
         // error, the primary key still rejects a duplicate, and seedTable logs the resulting
         // exception.
-        boolean exists = doesExist(USER, ROLENAME, roleName, NAME, userName);
-        if(!exists){
-            seedTable(USER, ROLENAME, roleName, NAME, userName);
-        }
+        insertIfAbsent(USER, ROLENAME, roleName, NAME, userName);
     }
 }
